When one of the shared test helpers fails, it says too little to act on. A wait that times out only repeats what it was waiting for, and a refused login, a missing dialog button, an unplaced row, a missing row view or an implicit intent ends in a bare exception. Failures should tell what was there instead: the dialog's texts, the next started activity, the list's rows, the server's answer. They should count as assertion failures, and a test with its own wait should be able to add its own finding. Existing calls and passing tests must behave as before.

The helpers here decide how readable every failing screen test is, and at present they throw away what they know. When waitFor gives up after its 15000 milliseconds it calls fail with "timed out waiting for $what" and nothing more. The text names the wish, while the question after a failure is always what the app did instead. To answer it, someone has to rerun the test with a breakpoint or a print.

The other helpers are worse in places, because there they do not even fail on purpose. signIn calls getJSONObject("data") on the reply, so a refused login surfaces as a JSON exception about a key, with the server's own explanation dropped. Dialog.click uses first, which throws NoSuchElementException without naming the button. holders applies !! to each view holder, text calls .text on whatever findViewById returns, and both nextStarted and follow apply !! to intent.component. Each of those ends in an exception that points at a line of the helper and says nothing of the screen.

I want one idea applied throughout: a failing helper reports what it found. The two things that are always worth knowing are the dialog on screen and the next activity the app has started, because an unexpected error dialog or an unexpected jump to another screen is probably the usual cause of a wait that never ends. So I write one private description of the app's state and let waitFor append it to every timeout. That way waits written in the test classes gain it too, without being touched.

Some waits know something more specific, and the row count is the clear case. For that waitFor gets an optional found block, which returns a text or null and defaults to null. Its position matters. The tests pass the condition as a trailing block, as in a wait on className in the plan test, and Kotlin binds a trailing block to the last parameter. If found came last, every such call would stop compiling. Placed in the middle with a default, it leaves those calls compiling and doing what they do now.

An alternative is to have callers build a longer what string up front. That does not work, because what is evaluated before the loop starts and the interesting state is the one at the end. A block that runs only once time is up gives the right moment and costs nothing in a passing test.

Take a list for which holders is asked for 3 rows while its adapter holds 2, reading Basic and Premium. Today the result after the wait is "timed out waiting for 3 rows". With the new lines, and no dialog or started activity, it reads: timed out waiting for 3 rows; the list holds 2 rows, laid out: ["Basic"], ["Premium"]; the app shows no dialog, next started activity: none. The missing row can be told from the message alone.

To quote the rows, the list has to be laid out first, since a timed-out wait comes before holders does its measuring. I therefore move the measure and layout calls into a small private function used by both paths, with the same 1080 by 1920 size. An adapter that throws while binding would then replace the timeout message with its own exception, which I accept: that exception is the better clue, and the normal path would hit it as well. A list with no adapter and a list with no rows each get their own wording, and neither is laid out.

Laying out in a fixed height has a second consequence. A row that does not fit gets no view holder, and today !! turns that into a null pointer exception. One test helper asks holders for as many rows as the adapter has, so there the wait is met at once and a long list fails exactly at this point. The new failure gives the position, the count and how many rows are laid out. I do not enlarge the space, because that would alter what passing tests see.

For the dialog, take click("Retry") on one whose visible texts are "No connection" and "OK". At present first finds no match and throws NoSuchElementException, and the word Retry appears nowhere in it. The new lines throw an AssertionError saying: no "Retry" to click on a dialog with "No connection", "OK". The choice of view stays the same, namely the first text view with exactly that text whose own visibility is VISIBLE. Only the way the two conditions are split changes, and the looper is still run after the click.

Reading the started activity needs care, since nextStartedActivity removes the intent from the queue. A failure message that consumed it would be harmless after fail, but the description should be safe to call anywhere, so I use peekNextStartedActivity, which leaves the queue as it is. In follow the loop itself takes each intent as it comes, so on its timeout the activity part says none, and the dialog part is the useful half.

An intent need not carry a component: opening a document or a web page probably goes through an action only. Today nextStarted and follow meet such an intent with a null pointer exception. Comparing the expected class name with the component's class name, or the action where there is no component, gives an ordinary assertEquals failure, with the action as the actual value. An implicit intent still fails, so the check is no looser, and for explicit intents the compared values are the same as now.

In signIn I read the body into a variable, because it can be read only once, and look data up with optJSONObject. If it is absent or not an object, the failure names the email, the status code and the whole answer. The password stays out of the message. A reply that is not JSON at all still raises the parser's exception, which is reasonable since that means something other than a refused login. The three values stored afterwards come from the same object as before.

What a caller can notice is small: the extra optional argument of waitFor, longer messages, and AssertionError in places that used to throw NoSuchElementException, JSON or null pointer exceptions. A test that catches one of the old types would be affected; I think that unlikely, but it is worth a search through the test classes. The describing functions stay private, so a subclass that happens to use one of their names for itself does not clash.

To pin this down I would provoke each failure and read its message: a wait whose condition never holds while a dialog is open, a click on a button that is not there, a list one row short, a list too long for the space, and a login with a wrong password. It is also worth checking that an activity started before a timed-out wait can still be fetched with nextStarted, since that shows the description only peeks. The existing tests cover the other side, that nothing changes as long as the helpers succeed.

@@ -71,15 +71,19 @@
         apiService.set(null, null)
     }
 
-    /** Runs the main looper, where Retrofit posts its answers, until [done] holds. */
-    fun waitFor(what: String, done: () -> Boolean) {
+    /**
+     * Runs the main looper, where Retrofit posts its answers, until [done] holds. If that takes too long,
+     * fails with what [found] tells of the thing waited for, if anything, and what the app does instead.
+     */
+    fun waitFor(what: String, found: () -> String? = { null }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        val instead = listOfNotNull(found(), appState()).joinToString("; ")
+        fail("timed out waiting for $what; $instead")
     }
 
     /** Logs in through the server as the app does and stores what LoginActivity stores. */
@@ -87,7 +91,9 @@
         val body = FormBody.Builder().add("email", email).add("password", password).build()
         val request = Request.Builder().url(Constants.URL + "api/v1/login").post(body).build()
         val data = OkHttpClient().newCall(request).execute().use {
-            JSONObject(it.body()!!.string()).getJSONObject("data")
+            val answer = it.body()!!.string()
+            JSONObject(answer).optJSONObject("data")
+                ?: throw AssertionError("no login for $email, the server answered ${it.code()}: $answer")
         }
         store.setString(Constants.USER_TOKEN, data.getString("token"))
         store.setString(Constants.USER_ID, data.getString("user_id"))
@@ -99,8 +105,9 @@
 
     /** The next activity the app started, or fails naming [cls] as the one expected. */
     fun nextStarted(cls: Class<*>): Intent {
-        val intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("nothing started, expected ${cls.simpleName}")
-        assertEquals(cls.name, intent.component!!.className)
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("nothing started, expected ${cls.simpleName}; the app shows ${describe(dialog())}")
+        assertEquals(cls.name, nameOf(intent))
         return intent
     }
 
@@ -109,24 +116,64 @@
     fun <T : Activity> follow(cls: Class<T>): T {
         var intent: Intent? = null
         waitFor("${cls.simpleName} to start") { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
-        assertEquals(cls.name, intent!!.component!!.className)
+        assertEquals(cls.name, nameOf(intent!!))
         return launch(cls, intent!!)
     }
 
     /** Lays [rv] out once it holds [count] rows and returns their view holders. */
     fun holders(rv: RecyclerView, count: Int): List<RecyclerView.ViewHolder> {
-        waitFor("$count rows") { rv.adapter?.itemCount == count }
+        waitFor("$count rows", { describeRows(rv) }) { rv.adapter?.itemCount == count }
+        layOut(rv)
+        return (0 until count).map {
+            rv.findViewHolderForAdapterPosition(it)
+                ?: throw AssertionError("no view at position $it of $count rows, ${rv.childCount} are laid out")
+        }
+    }
+
+    /** Gives [rv] the space of a phone's screen; rows that don't fit in it get no view. */
+    private fun layOut(rv: RecyclerView) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
-        return (0 until count).map { rv.findViewHolderForAdapterPosition(it)!! }
+    }
+
+    /** How many rows [rv] holds, and the texts of those that fit when it is laid out. */
+    private fun describeRows(rv: RecyclerView): String {
+        val count = rv.adapter?.itemCount ?: return "the list has no adapter"
+        if (count == 0) return "the list is empty"
+        layOut(rv)
+        val shown = (0 until rv.childCount).joinToString { "[${quote(texts(rv.getChildAt(it)))}]" }
+        return "the list holds $count rows, laid out: $shown"
     }
 
     fun rows(rv: RecyclerView, count: Int): List<View> = holders(rv, count).map { it.itemView }
 
-    fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+    fun text(row: View, id: Int): String {
+        val view = row.findViewById<TextView>(id)
+            ?: throw AssertionError("no ${app.resources.getResourceEntryName(id)} in a row with ${quote(texts(row))}")
+        return view.text.toString()
+    }
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    private fun visibleTexts(dialog: Dialog): List<TextView> =
+        texts(dialog.window!!.decorView).filter { it.visibility == View.VISIBLE }
+
+    /** The texts of [views] as failures quote them, blank ones left out. */
+    private fun quote(views: List<TextView>): String =
+        views.map { it.text.toString() }.filter { it.isNotBlank() }.joinToString { "\"$it\"" }.ifEmpty { "no text" }
+
+    private fun describe(dialog: Dialog?): String =
+        if (dialog == null) "no dialog" else "a dialog with ${quote(visibleTexts(dialog))}"
+
+    /** The class [intent] is to open, or its action where it names no class. */
+    private fun nameOf(intent: Intent): String? = intent.component?.className ?: intent.action
+
+    /** What the app is doing, for the message of a failure; leaves the started activity to be fetched. */
+    private fun appState(): String {
+        val next = shadowOf(app).peekNextStartedActivity()?.let { nameOf(it) } ?: "none"
+        return "the app shows ${describe(dialog())}, next started activity: $next"
+    }
 
     /** Waits for a dialog showing [message]. */
     fun waitForDialog(message: String): Dialog {
@@ -135,7 +182,9 @@
     }
 
     fun Dialog.click(button: String) {
-        texts(window!!.decorView).first { it.text.toString() == button && it.visibility == View.VISIBLE }.performClick()
+        val target = visibleTexts(this).firstOrNull { it.text.toString() == button }
+            ?: throw AssertionError("no \"$button\" to click on ${describe(this)}")
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
